The first-launch screen forgets where the user was whenever it is recreated. Turning the device on the second intro page, or opening the 3D experience from portrait, can rebuild the activity. When that happens, setup always selects the first page and highlights the first dot. Nothing records whether the 3D container or the intro pager was on screen. The user can end up back on the intro pager, or with a dot that does not match the page. The screen should come back showing the same page, the matching dot and the same container.

Today initPresenter always ends with mViewPager.setCurrentItem(0) followed by updateDots(0), whatever state the activity is in. The two container methods, showExperience3D and showFirstPage, only flip the visibility of mRlFirst and mRl3DFragment and request an orientation. Neither writes anything down. The activity has no onSaveInstanceState of its own. So after any recreation, which container is visible depends only on the defaults in the layout file, not on what the user was looking at.

Recreation is not rare here, because the screen drives orientation itself. onPageSelected puts page 1 under SCREEN_ORIENTATION_SENSOR, so physically turning the device on that page can rebuild the activity. showExperience3D asks for SCREEN_ORIENTATION_LANDSCAPE whenever the current configuration is portrait. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, that request alone rebuilds the activity. The second intro fragment calls showExperience3D, so the most common way into the 3D view is exactly the path that can throw the user back out of it.

The code already half-expects recreation. initPresenter looks for a restored Experience3DFragment in R.id.experience_3d_fragment_rl and reuses it instead of adding a second one. So the fragment survives, but the decision to show its container does not. That asymmetry is the real gap, and the fix belongs in this activity, which alone owns both containers and the pager.

I want the activity to remember two things: the selected intro page, and whether the 3D container is the one showing. A boolean field, mShowing3D, set to true in showExperience3D and false in showFirstPage, keeps the second fact in one place. Every route into either view already goes through those two methods, including the calls from both fragments. A new onSaveInstanceState override writes mViewPager.getCurrentItem() and that flag into the bundle under two private keys, after calling super so the framework's own view and fragment state is still saved.

Reading the state back needs care with timing. initPresenter takes no arguments and is probably called from BaseActivity's onCreate, so it has no direct access to the bundle. I keep the bundle in a field, mSavedState, assigned at the top of onCreate before super.onCreate runs. initPresenter then finds it already set. Once setup is finished I clear the field so the bundle is not held longer than needed.

I considered storing these values with PreferenceUtils, the way onCreate already stores "gif_". That would outlive the process and would bring the user back to a half-finished intro on a later cold start, which is not wanted. The instance-state bundle has the right lifetime: it covers recreation and process restore within the same task and nothing more.

On the pager side, I select the restored page before the OnPageChangeListener is attached rather than after. If setCurrentItem(1) ran with the listener in place, onPageSelected could fire and request SENSOR on its own. That would happen before I decide whether the 3D view should force landscape instead. With the page chosen first, initPresenter decides the orientation once, explicitly, at the end. For a fresh start the start page is 0, and mViewPager starts at item 0 anyway, so moving the call ahead of the listener changes nothing: no page-selected callback fires for that initial selection in either order.

A small helper, readSavedPage, returns 0 when there is no saved bundle. It also returns 0 when the stored page falls outside 0 to fragments.size() minus one, so a corrupt or stale value can never select a missing page. With the two intro fragments that range is 0 to 1. A stored 1 is used as is; a stored 2 or -1 falls back to 0.

At the end of initPresenter, updateDots receives the start page instead of a hard-coded 0. Then, if the saved flag says the 3D view was showing, I call showExperience3D itself. That restores the visibility, sets mShowing3D again, and asks for landscape only if the new configuration is portrait, so no second recreation happens when the device is already landscape. If the 3D view was not showing and the restored page is not 0, I request SCREEN_ORIENTATION_SENSOR. That mirrors what onPageSelected does for later pages, so the restored screen rotates the same way it did before. For page 0 I leave orientation alone, exactly as a fresh start does today.

Take a concrete case. The user is on page 1 and taps into the 3D view while holding the phone upright. showExperience3D hides mRlFirst, shows mRl3DFragment and requests landscape. If that rebuilds the activity, the present code runs initPresenter again with setCurrentItem(0) and updateDots(0), and the layout's default visibility decides which container appears. With the new code the bundle holds page 1 and the 3D flag true. initPresenter selects page 1 and lights dot 1. It then calls showExperience3D, which finds the configuration already landscape, so it only restores the visibility and the flag.

A second case: the user is on page 1 of the intro and simply turns the device, which SENSOR allows. Today the rebuilt activity selects item 0 and lights dot 0. The ViewPager's own saved view state probably moves it back to page 1 later, but the dots would not follow unless that restore happens to dispatch onPageSelected. Under the new code the bundle holds page 1 and the flag false. initPresenter selects page 1, lights dot 1 and puts the screen back under the sensor. When the ViewPager's view state is restored afterwards it should land on the same item, so nothing moves again.

The existing onActivityResult path is unaffected. A RESULT_OK from Experience3DActivity still finishes the screen, and a cancel still leaves it in whichever state it was in. That state is now also the state it would come back to after recreation. The fragment reuse logic for the 3D container stays untouched; it simply now has its visibility restored alongside it.

Nothing visible to other classes changes. showExperience3D and showFirstPage keep their names, signatures and visibility. The two fragments keep calling them as before, and they now also keep the flag current. The new keys, field and helper are private. The comment in showExperience3D that describes it as the reverse of showFirstPage still holds. The comment above the initial updateDots call needs adjusting, because it now highlights the start page rather than always the first dot.

A test should pin down a few things. Recreating the activity while the 3D container is showing brings back mRl3DFragment visible and mRlFirst gone. Recreating on page 1 restores item 1 with only dot 1 white. A fresh launch still starts on item 0 with dot 0 white and no orientation request beyond what happens today. A saved page outside the pager's range falls back to item 0 instead of failing.

@@ -57,6 +57,18 @@
 
     private List<ImageView> dotViews = new ArrayList<>();
     Experience3DFragment experience3DFragment;
+    private static final String KEY_CURRENT_PAGE = "first_open_current_page";
+    private static final String KEY_SHOWING_3D = "first_open_showing_3d";
+    /**
+     * Whether the 3D container is the visible one. Kept in step by showExperience3D and
+     * showFirstPage and written to the instance state so a recreation shows the same container.
+     */
+    private boolean mShowing3D = false;
+    /**
+     * State handed to onCreate, kept until initPresenter has restored the page and the visible
+     * container from it.
+     */
+    private Bundle mSavedState;
     /**
      * Both are created when the activity object is constructed. This single transaction is
      * committed once in initPresenter and cannot be committed a second time.
@@ -69,6 +81,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Kept before the base onCreate so initPresenter can read the restored page and container.
+        mSavedState = savedInstanceState;
         // Stores the "gif_" flag as true each time this screen is created, before the base
         // onCreate runs.
         PreferenceUtils.putBoolean(this, "gif_", true);
@@ -104,6 +118,10 @@
         // outside it.
         mViewPager.setAdapter(new CustomFragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setSwipingDisabled(false);
+        // The start page is selected before the listener is attached, so restoring a later page
+        // does not fire onPageSelected and request an orientation on its own.
+        int startPage = readSavedPage();
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,16 +144,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
-        // Highlights the first dot directly rather than relying on a page-selected callback for
-        // the initial page.
-        updateDots(0);
+        // Highlights the dot of the start page directly rather than relying on a page-selected
+        // callback for the initial page.
+        updateDots(startPage);
+        if (mSavedState != null && mSavedState.getBoolean(KEY_SHOWING_3D, false)) {
+            // The 3D container was showing before recreation; landscape is requested again only
+            // if the new configuration is portrait.
+            showExperience3D();
+        } else if (startPage != 0) {
+            // A restored later page follows the sensor again, as onPageSelected would have set.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        mSavedState = null;
 
 
     }
 
     public void showExperience3D() {
         // Hides the pager area and shows the 3D container; showFirstPage does the reverse.
+        mShowing3D = true;
         mRlFirst.setVisibility(View.GONE);
         mRl3DFragment.setVisibility(View.VISIBLE);
 
@@ -147,6 +174,7 @@
     }
 
     public void showFirstPage() {
+        mShowing3D = false;
         mRlFirst.setVisibility(View.VISIBLE);
         mRl3DFragment.setVisibility(View.GONE);
 
@@ -155,6 +183,21 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Returns the pager page saved before recreation, or 0 when there is none or when the saved
+     * value lies outside the pager's range.
+     */
+    private int readSavedPage() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int page = mSavedState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void addDots(int length) {
@@ -189,6 +232,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected intro page and the visible container so a recreation, such as the
+        // one an orientation request can cause, comes back to the same screen.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_SHOWING_3D, mShowing3D);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Experience3DActivity returns RESULT_OK only from its go control, which also opens
